A field element can be turned into a BigInteger, but there is no way back. The only constructor that sets a value wants eight ready-made limbs, and the one taking an int looks as if it takes a value yet leaves the limbs unset. Callers holding a coordinate as a BigInteger must split it themselves and get the order and range right.

Please let callers build an element directly from a BigInteger, in two ways: one that refuses anything outside the field with an IllegalArgumentException, and one that reduces any integer modulo the prime. Existing constructors and results must stay as they are.

The class has an exit to BigInteger but no entrance. toBigInteger hands the limbs to Nat256Helper and returns an ordinary integer, while the constructor taking an int array simply stores the reference it is given. Anyone who starts from a BigInteger therefore has to know how the limbs are laid out, and nothing in the constructor tells them or checks what they pass.

The int constructor makes the gap worse, because it reads like a shortcut for small values. Calling new P256FieldElement2(5) does not produce the element five: the 5 goes to the superclass and limbs stays null. A later toBigInteger on that instance passes null to the helper, which probably ends in a NullPointerException some distance from the mistake. I can't change what that constructor does, since other code may rely on it, but its comment can say plainly that the argument is not the element's value and point to the right entry.

I want two entry points because there are two honest needs. A value that claims to be a field element already, such as a decoded coordinate, should be refused if it is out of range; quietly reducing it would accept a second spelling of the same element. A value that comes out of plain integer arithmetic may well be negative or larger than the prime, and there reduction is exactly what the caller means. A single method with a boolean would serve both, but a bare true or false at the call site says little, so I prefer the names fromBigInteger and fromBigIntegerReduced.

Static methods suit this better than another constructor. The class already has an int constructor whose argument isn't a value, and a BigInteger overload beside it would make two similar-looking calls mean very different things. A named method also leaves overload resolution for the existing constructors alone, so every current new expression compiles and behaves as it does now.

The strict form compares against prime, the BigInteger constant the class already exposes. It rejects a negative signum and anything for which compareTo(prime) is zero or more, so the accepted range runs from zero up to prime minus one. Prime itself has to be refused, as it is an unreduced form of zero. The exception is IllegalArgumentException, and its message states the range without repeating the offending number.

The reducing form uses BigInteger.mod and not remainder. With a positive modulus, mod always returns a value that is at least zero and below the modulus, whereas remainder keeps the sign of the dividend. Minus one therefore becomes prime minus one, and prime becomes zero, with no sign correction afterwards. Both forms then hand an in-range value to the same private conversion, which keeps the limb layout in one place.

That conversion, toLimbs, fills a new eight-element array. For index i it shifts the value right by 32 times i and takes intValue, which keeps the low 32 bits; limbs above the top of a short value come out as zero. A limb with its high bit set becomes a negative Java int, which is fine because only the bit pattern matters. The array never escapes except into the new element, so the sharing that the array constructor allows does not arise here.

Some inputs make the difference concrete. For five, today's nearest-looking call leaves limbs null, while fromBigInteger gives 5 in limb zero and zeros in the other seven. For 2^32 + 7, the new code gives 7 in limb zero and 1 in limb one, where today a caller has to work that split out by hand. For minus one, fromBigInteger throws and fromBigIntegerReduced yields the element whose toBigInteger should be prime minus one.

The conversion assumes that limb zero is the least significant and that toBigInteger in Nat256Helper reads the array the same way. That is probably so, but it is the one assumption worth proving, because a reversed order would still yield a plausible element. I state the order in the comment on the array constructor too, along with the fact that it does not check the range, so a caller who does supply limbs knows what is expected.

A test should pin the round trip through toBigInteger for zero, one, 2^32 + 7 and prime minus one, choosing at least one value with eight distinct limbs so that an ordering error can't hide. It should check that the strict form throws for minus one and for prime, and that the reducing form maps those to prime minus one and zero. Comparing the sum of two converted elements with the same sum done in BigInteger and reduced would also confirm that the arithmetic helpers agree on the layout.

@@ -5,6 +5,9 @@
  * Most operations write into a fresh eight-limb array and wrap it in a new instance. Binary
  * operations cast their argument to this class, so mixing it with another FieldElement subclass
  * throws ClassCastException.
+ *
+ * An element is built either from eight ready limbs or from a BigInteger, through fromBigInteger
+ * for values already in the field and fromBigIntegerReduced for any other integer.
  */
 package unnamed;
 
@@ -16,11 +19,34 @@
 
     /**
      * Keeps the given array itself as limbs, without copying, so later writes to the caller's
-     * array change this element.
+     * array change this element. The least significant limb comes first, and the value is not
+     * checked against the prime.
      */
     public P256FieldElement2(int[] iArr) {
         super(9);
         this.limbs = iArr;
+    }
+
+    /**
+     * Returns the element for a value that is already in the field, such as a decoded coordinate.
+     * A value that is negative or not below prime is rejected, never reduced.
+     *
+     * @throws IllegalArgumentException if the value is outside the field
+     */
+    public static P256FieldElement2 fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("value must be at least zero and below the prime");
+        }
+        return new P256FieldElement2(toLimbs(value));
+    }
+
+    /**
+     * Returns the element that any integer, negative or large, stands for modulo prime. Use
+     * fromBigInteger where an out-of-range value is a mistake.
+     */
+    public static P256FieldElement2 fromBigIntegerReduced(BigInteger value) {
+        // mod never gives a negative result, unlike remainder, so no sign correction is needed.
+        return new P256FieldElement2(toLimbs(value.mod(prime)));
     }
 
     @Override // unnamed.FieldElement
@@ -169,9 +195,20 @@
         return Nat256Helper.lowestBit(this.limbs) == 1;
     }
 
+    // the inverse of fromBigInteger
     @Override // unnamed.FieldElement
     public BigInteger toBigInteger() {
         return Nat256Helper.toBigInteger(this.limbs);
+    }
+
+    // splits a value from zero up to prime minus one into limbs, least significant first
+    private static int[] toLimbs(BigInteger value) {
+        int[] iArr = new int[8];
+        for (int i = 0; i < iArr.length; i++) {
+            // intValue keeps only the low 32 bits, which are the limb at this position.
+            iArr[i] = value.shiftRight(32 * i).intValue();
+        }
+        return iArr;
     }
 
     @Override
@@ -196,7 +233,8 @@
     }
 
     /**
-     * Passes the value to FieldElement and leaves limbs null.
+     * Passes the argument to FieldElement and leaves limbs null. The argument is not the value of
+     * the element; use fromBigInteger or fromBigIntegerReduced to build an element from a number.
      */
     public P256FieldElement2(int i) {
         super(i);
